In the print history, deleting an entry or clearing the list is final. The entry leaves storage at once, and a label name and thumbnail removed by a mistaken tap cannot be recovered.

We want the latest delete or clear to be reversible while the app keeps running. Restored entries should return to their place in the newest-first order, next to anything printed since, and the 50-entry limit must still hold. Callers need to know how many entries can be brought back and how many actually came back. Removed entries must not stay in storage, and the existing calls must keep working unchanged.

Both removal paths in PrintHistoryStore are destructive in one step. delete filters the matching id out of getAll() and passes the remaining list to save. clear goes further: it calls save(emptyList()) without reading what was there. In both cases the removed PrintHistoryEntry objects are referenced by nothing once the function returns, and the stored string no longer contains them.

This matters because of what an entry is. It holds a thumbnail made at print time, a timestamp, a source type and an optional label name. None of that can be rebuilt afterwards from the remaining list. The history fragment calls both delete(entry.id) and clear(), so a single wrong tap there can cost one record or all of them.

The cause is that the store forgets what it removed, so the store is where I want the fix. It only has to keep the entries of the latest removal and offer a way to put them back. I hold them in a private lastRemoved list next to prefs. The object is a singleton, so the list lives as long as the process and survives a fragment being recreated.

I could make delete and clear return the removed entries and leave the undo to the caller. Then every screen would need its own copy of the merge and trim logic, and a recreated fragment would lose the entries. Postponing the real removal until the undo offer lapses is worse, because getAll() would keep returning entries that the user has just deleted.

I also decide against writing the removed entries to the preferences, either under a second key or as a flag on each entry. A flag would change the stored JSON, and a second key would leave a cleared history in storage. Somebody who clears the history expects it to be gone from there. Memory only is the honest compromise: undo works until the next removal or the end of the process, and the saved format stays exactly as it is.

For delete, partition fits better than filterNot because it yields the removed and the kept entries in one pass. The kept half is the same list in the same order that filterNot gives, so save receives what it receives today. An unknown id still causes the unchanged list to be written back, which is what the existing comment says. clear has to read the list before it overwrites it, and it still stores an empty array string.

A removal that removes nothing needs care. If delete runs with an id that is already gone, or clear runs on an empty list, the removed list is empty. Overwriting lastRemoved with it would silently destroy an undo that is still valid, for example after a double tap on clear. So rememberRemoved replaces the held entries only when the new list is not empty. When a second removal does take something out, it replaces the first, so only the latest removal can be undone.

Putting entries back is more than appending them. The list is newest first, and a print may have been added between the removal and the undo. A remembered index would be wrong as soon as a new entry shifts everything down by one. Sorting the combined list by timestamp would work in the normal case, but it could reorder entries that were never touched if the device clock had once been set back. A merge of the two lists avoids both problems, since it keeps the relative order within each list and uses the timestamps only to interleave them. On equal timestamps the entry still in the list goes first.

Take a history with c at timestamp 300, b at 200 and a at 100. Today delete("b") stores c and a, and b is lost. With the change the stored list is the same, but removedCount() returns 1. If d is then printed at 400, the list is d, c, a. restoreRemoved() passes d and c, because 200 is not greater than 400 or 300, and places b before a, because 200 is greater than 100. The result is d, c, b, a, and the call returns 1.

For clear with the same three entries, the stored value today becomes an empty array and nothing else remains. With the change the stored value is still an empty array, while lastRemoved holds c, b and a. If nothing is printed in between, the merge loop has no current entries to walk, so the final addAll puts back all three in their old order, and restoreRemoved() returns 3.

The limit is the other edge. With 50 entries stored, deleting the oldest one and printing once brings the list back to 50. Restoring makes 51, and take(MAX_ENTRIES) drops the last entry, which is the one just put back. That is the right outcome, because the limit favours newer prints, but a plain success flag would then be misleading. For this reason restoreRemoved returns the number of removed entries that are really in the saved list, which is 0 here. It also returns 0, without writing anything, when there is nothing to restore.

After a restore, lastRemoved is emptied. Without that, a second call would insert the same ids again and the list would show duplicates. The memory cost is modest: normally at most 50 entries with their Base64 thumbnails, which the process has just parsed in getAll() anyway. The names delete and clear and their signatures do not change, so the current callers compile and see the same list as before. The history screen still needs its own control to offer the undo, and that is separate work.

The file header and the class comment both describe what the store does with entries, so both should mention the held removal and when it expires. Otherwise a reader would assume that clear leaves no trace in memory. I also want the comment on the field to say that the entries are never written to the preferences, since that is a deliberate choice and somebody might later be tempted to persist them.

Tests should pin down the d, c, b, a order, the full restore after clear, the 0 result on a second restore, and an unknown id leaving an earlier undo intact. One more case should fill the list to 50 and check that the size stays at 50 after a restore. The test support already calls clear() on this singleton, so entries from an earlier test may still be held when a new one starts. A test should therefore perform its own removal first and not assume that removedCount() begins at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first print history as one JSON array string in SharedPreferences. add shrinks
  * the bitmap to a Base64 PNG thumbnail, puts a new entry at the front and trims the list to
- * MAX_ENTRIES. getAll, delete and clear each read or rewrite the whole array. init must run once
- * before any other call, because every read and write goes through ensure, which throws while no
- * preferences are held.
+ * MAX_ENTRIES. getAll, delete and clear each read or rewrite the whole array. The entries taken
+ * out by the latest delete or clear are also held in memory, so restoreRemoved can put them back
+ * until the next removal or the end of the process. init must run once before any other call,
+ * because every read and write goes through ensure, which throws while no preferences are held.
  */
 package print.zhishizhishi.util
 
@@ -20,6 +21,7 @@
  * 打印历史存储工具，负责：
  *  - 将标签位图生成缩略图
  *  - 使用 SharedPreferences 持久化最近 N 条记录（这里 N=50）
+ *  - 撤销最近一次删除或清空（被移除的记录只保留在内存中，进程结束后失效）
  *
  * 仅存储打印历史的缩略图、时间、来源类型和标签名称。
  */
@@ -43,6 +45,13 @@
      * singleton object.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Entries taken out by the latest delete or clear, newest first; empty when there is nothing
+     * to restore. They are never written to the preferences, so a cleared history does not stay
+     * in storage.
+     */
+    private var lastRemoved: List<PrintHistoryEntry> = emptyList()
 
     /**
      * 使用前必须先调用一次，重复调用不会重新初始化。
@@ -115,16 +124,44 @@
      */
     fun delete(id: String) {
         // An unknown id leaves the list unchanged, but the list is still written back.
-        val list = getAll().filterNot { it.id == id }
-        save(list)
+        val (removed, kept) = getAll().partition { it.id == id }
+        save(kept)
+        rememberRemoved(removed)
     }
 
     /**
      * 清空全部历史记录。
      */
     fun clear() {
+        // The list is read before it is overwritten, so that restoreRemoved can bring it back.
+        val removed = getAll()
         // Stores an empty array string instead of removing the key.
         save(emptyList())
+        rememberRemoved(removed)
+    }
+
+    /**
+     * 最近一次删除或清空中可以恢复的记录条数，0 表示没有可撤销的操作。
+     */
+    fun removedCount(): Int = lastRemoved.size
+
+    /**
+     * 撤销最近一次删除或清空，将被移除的记录按时间顺序放回列表。
+     * 返回实际恢复的条数；没有可恢复的记录时返回 0，列表保持不变。
+     */
+    fun restoreRemoved(): Int {
+        val removed = lastRemoved
+        if (removed.isEmpty()) return 0
+
+        // Entries printed since the removal stay in the list. If both together exceed the limit,
+        // the oldest ones at the end are dropped, and these can be restored entries.
+        val kept = mergeNewestFirst(getAll(), removed).take(MAX_ENTRIES)
+        save(kept)
+        // Forgetting the entries here keeps a second call from inserting the same ids again.
+        lastRemoved = emptyList()
+
+        val removedIds = removed.map { it.id }.toSet()
+        return kept.count { it.id in removedIds }
     }
 
     private fun save(list: List<PrintHistoryEntry>) {
@@ -147,6 +184,37 @@
     }
 
     /**
+     * Holds the entries of the latest removal for restoreRemoved. A removal that took nothing out,
+     * such as an unknown id or a clear of an empty list, keeps the entries held before.
+     */
+    private fun rememberRemoved(removed: List<PrintHistoryEntry>) {
+        if (removed.isNotEmpty()) lastRemoved = removed
+    }
+
+    /**
+     * Merges two newest-first lists into one. Timestamps only decide how the lists interleave; the
+     * order within each list is kept, even if the device clock was changed between prints.
+     */
+    private fun mergeNewestFirst(
+        current: List<PrintHistoryEntry>,
+        removed: List<PrintHistoryEntry>
+    ): List<PrintHistoryEntry> {
+        val merged = ArrayList<PrintHistoryEntry>(current.size + removed.size)
+        var next = 0
+        for (entry in current) {
+            // On equal timestamps the entry that is still in the list goes first.
+            while (next < removed.size && removed[next].timestamp > entry.timestamp) {
+                merged.add(removed[next])
+                next++
+            }
+            merged.add(entry)
+        }
+        // Whatever is left belongs after the last current entry.
+        merged.addAll(removed.subList(next, removed.size))
+        return merged
+    }
+
+    /**
      * 基于原位图生成缩略图，并返回 PNG 的 Base64 字符串。
      * 这里限制了最大宽度，并用 PNG 格式；缩放失败时使用原图。
      */
